The logout handler acts on every push outcome it receives. If the push layer repeats an outcome, or reports an error after it has already reported success, the handler does everything again. It can start a second login, send a timeout error while a login is already running, or clear the stored value and cached file twice.

Each handler belongs to a single card activation. It should act on the first outcome only and quietly ignore any later ones. The two outcome paths should also be split into clearly named steps so each one is easy to follow.

Today the handler has two entry points from the push layer, and neither one checks whether the other has already run. `onPushError` looks up the `Hce06Entity` for `userId` and sets its `C05` to null before saving it. If the lookup or the update throws, it swallows the `SQLException` or `CodedException`. It then deletes a cached file whose name comes from `TarjetaLookup.wrapName` and tells `callback` that a `TimeoutFault` wrapping code 5016 occurred. `onPushReceived` deletes the file named after `CardSyncManager.nullValue()`, builds a `LoginDto` from the stored user id, password and context, and starts a login through `WcmManager.getInstance().login` with a fresh `LoginCallback`.

The trouble is that the handler has no memory of what it has done. As far as I know, a new `LogoutHandler` is created for each `activateCard` call and passed in as its push listener, so one instance stands for exactly one activation. That activation has one meaningful outcome. Nothing in the handler enforces that, though. If the push layer calls back twice, each call runs its whole path again. A repeated `onPushReceived` starts a second login and creates a second `LoginCallback` for the same `ServiceListener`. That listener then probably hears about the login twice. An `onPushError` that arrives after `onPushReceived` clears `C05` and reports a timeout while the login from the first event is still running, so the listener gets a failure and probably a success for the same request. I cannot be sure the push layer never repeats itself. The handler is the right place to guarantee one outcome per activation, because it is the only object that knows both paths.

The fix I want is a small piece of state on the handler: a `settled` flag, flipped the first time either outcome arrives. Both public methods first ask `markSettled()` whether they are the first. If they are not, they return without touching the database, the file system, the login manager or the callback. `markSettled()` is `synchronized`, so the check and the flip happen as one step. I do not know which thread the push layer calls back on. An error and a success could race on different threads, and an unsynchronized boolean would let both through.

I considered putting this guard in the owner or in the code that creates the handler. The `owner` field is stored but not used in the two methods, and the creating code knows nothing about the outcomes. Keeping the guard here means every user of the handler gets the behaviour without changes elsewhere. I also considered clearing `callback` after the first use so later calls hit nothing. That would leave the database update and file deletion still repeatable, and it would make a later call crash rather than be ignored. A flag that short-circuits the whole method is cleaner.

Since the guard sits at the top of both methods, this is a good moment to make their bodies read as steps. The entry lookup and `C05` clearing move into `clearStoredValue()`, with the same try block and the same swallowed exceptions. The two places that wrap a name and delete the file share `discardCachedFile(String)`. Building the `CardSynchronizer`, the `LoginDto` and the `LoginCallback` moves into `startLogin()`. Each public method then reads as guard, cleanup, next action. The comments move with the code they describe, so the comment about finding the entry and clearing `C05` now sits on the helper rather than inside `onPushError`.

The order of work inside each path must not change. In the error path the entry update still comes first, then the file deletion, then the callback. The two `decode` calls still run in the same order: first for the file name, then for the exception message, since the file name argument is evaluated before the callback line. In the success path `CardSyncManager.nullValue()` is still called once, and its result is still wrapped and deleted before the login starts. The error code 5016, the `TimeoutFault` wrapping and the arguments to `LoginCallback` stay exactly as they are.

Here is a concrete case. A handler receives `onPushReceived` and then `onPushError`. Today the first call deletes the sequence file and starts a login. The second clears `C05` for that user, deletes the versioned cache file and calls `onServiceError` with code 5016. With the guard, the first call does the same as before, and the second returns at once. The listener then sees only the login outcome. In a second case `onPushError` arrives twice. Today `C05` is cleared twice and the listener gets two timeout faults. With the guard, it gets one.

The first call of either kind behaves exactly as it does now, so a handler that receives a single outcome is unaffected. That covers the normal case the creating code relies on. The constructor signature is unchanged, so the existing call that passes the manager, context, two strings and the listener still compiles and builds the same object. The new flag defaults to false, so a freshly built handler is unsettled.

One point deserves attention. If the first outcome's work throws, for example a runtime failure inside `startLogin()`, the handler is already settled and will not retry on a later event. I think that is correct. A retry that depends on the push layer calling again by accident would be worse than a clear single attempt. Any retry policy belongs to whoever calls `activateCard`.

A test should build a handler with a recording `ServiceListener` and check three things. Two `onPushReceived` calls must start only one login. An `onPushError` after `onPushReceived` must produce no `onServiceError`. Two `onPushError` calls must report exactly one fault with code 5016 and update the entry once. A concurrent test firing both methods from two threads should show that exactly one path runs.

@@ -14,12 +14,17 @@
 
 import java.sql.SQLException;
 
+/**
+ * Push listener for a single card activation. Only the first push outcome
+ * (error or received) is acted upon; any later outcome is ignored.
+ */
 final class LogoutHandler implements PushListener2 {
     private String userId;
     private Context context;
     private String password;
     private ServiceListener callback;
     private CardSyncManager owner;
+    private boolean settled;
 
     LogoutHandler(
             CardSyncManager manager,
@@ -37,6 +42,40 @@
 
     @Override
     public final void onPushError(TransportFault fault) {
+        if (!markSettled()) {
+            return;
+        }
+        clearStoredValue();
+        // Clean up cached file
+        discardCachedFile(ConstantsHCE.getSdkVersion() + decode("").intern() + this.userId);
+        // Notify callback of the fault
+        this.callback.onServiceError(new TimeoutFault(new CodedException(decode("").intern(), 5016)));
+    }
+
+    @Override
+    public final void onPushReceived() {
+        if (!markSettled()) {
+            return;
+        }
+        // Obtain current sequence and remove associated file
+        discardCachedFile(CardSyncManager.nullValue());
+        // Initiate new login session
+        startLogin();
+    }
+
+    /**
+     * Marks this handler as settled. Returns true only for the first push
+     * outcome; every later call returns false.
+     */
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void clearStoredValue() {
         try {
             // Attempt to find the matching entry and clear its C05 value
             Hce06Entity entry = TarjetaLookup.findEntryByIdentifier(this.context, this.userId);
@@ -45,20 +84,14 @@
             SqliteDataHelper.getInstance(this.context).getPaymentDao().update(entry);
         } catch (SQLException | CodedException entryException) {
         }
-        // Clean up cached file
-        String fileHandle = TarjetaLookup.wrapName(ConstantsHCE.getSdkVersion() + decode("").intern() + this.userId);
-        this.context.deleteFile(fileHandle);
-        // Notify callback of the fault
-        this.callback.onServiceError(new TimeoutFault(new CodedException(decode("").intern(), 5016)));
     }
 
-    @Override
-    public final void onPushReceived() {
-        // Obtain current sequence and remove associated file
-        String sequenceId = CardSyncManager.nullValue();
-        String cachePath = TarjetaLookup.wrapName(sequenceId);
-        this.context.deleteFile(cachePath);
-        // Initiate new login session
+    private void discardCachedFile(String name) {
+        String fileHandle = TarjetaLookup.wrapName(name);
+        this.context.deleteFile(fileHandle);
+    }
+
+    private void startLogin() {
         CardSynchronizer synchronizer = new CardSynchronizer();
         LoginDto loginRequest = new LoginDto(userId, password, context);
         WcmManager.getInstance().login(loginRequest, new LoginCallback(synchronizer, userId, context, password, callback));
